The alignment of ScaledImageView cannot actually be chosen. Its alignment field is private, and no constructor or method ever sets it, so every instance stays anchored at the top-left. The top-aligned mode is also wrong: it pushes the image down by its overflow, leaving a blank band at the top instead of cropping the bottom. Callers such as the home slideshow need to pick top, bottom or no alignment at runtime. A change of alignment or image after layout should show at once, without waiting for the next layout pass.

Today the whole job happens inside setFrame. When a drawable is present, it reads the frame size and the drawable's intrinsic size. It picks a scale that only ever enlarges, writes that scale into the matrix, and then, depending on alignCrop, adds a translation. The field is private and nothing assigns it, so both shift branches are unreachable. Every instance behaves as if alignCrop were null, which gives the scaled image at the top-left with no centring. The enum exists, but no caller can reach it. The slideshow code only calls the one-argument constructor.

The second branch is also wrong in itself. For AlignTopCropBottom it translates by dy = scaledHeight - viewHeight, which is the positive overflow. Take a 400x300 view and a 200x200 drawable. The scale is max(2, 1.5) = 2, so the image is 400x400, dx = 0 and dy = 400 - 300 = 100. The image then spans rows 100 to 500. The top 100 rows of the view stay empty, and only the upper 200 scaled rows of the picture show. The comment says this is a downward shift by the overflow, but the mode's name promises that the top stays put and the bottom is cut. The correct translation is dy = 0 with the same horizontal centring the bottom branch uses, giving rows 0 to 400 with the bottom 100 cropped. Under the bottom branch the same example gives dy = -100 and dx = 0, which is already right, so that branch stays as it is.

To make the feature usable I expose a public setAlignCrop and getAlignCrop. I prefer this to a new constructor parameter. The existing two constructors are what callers and inflation use, and adding overloads would not help an instance that is already on screen. A setter also lets the slideshow switch modes between slides. Passing null stays legal and keeps today's behaviour, which the field's comment already describes, so that comment stays true.

A setter alone is not enough, because the matrix is only computed in setFrame. If alignment changes after layout, nothing recomputes it until something else triggers a layout with new bounds. The same problem hits a drawable swap. A new image of the same size probably does not request a fresh layout, so it would be drawn with the old image's matrix. So I pull the computation out of setFrame into a private applyAlignment that takes a width and a height. setFrame calls it with the frame size and then returns super.setFrame exactly as before. The setter and the overrides of setImageDrawable and setImageResource call a small reapplyAlignment, which uses the current getWidth and getHeight. As far as I know the platform routes setImageBitmap through setImageDrawable, so bitmaps are probably covered too. setImageResource probably does not take that route, which is why it gets its own override.

There is an ordering edge case. The ImageView constructor may call setImageDrawable while inflating a src attribute, before this class's constructor body has even set the scale type. At that moment getWidth and getHeight are 0. reapplyAlignment skips the work when either is not positive, and the first setFrame does it with the real bounds. Skipping is also better than computing against a 0x0 view. With zero size the scale falls to 1 and the bottom branch would translate by minus the full image height, which is a useless intermediate state.

Inside setFrame, the width and height must come from the frame arguments, not from getWidth and getHeight. The matrix is built before super.setFrame stores the new bounds, so the getters would still report the old size there. That is why applyAlignment takes the size as parameters instead of reading it itself.

I also stop starting from getImageMatrix and start from a fresh Matrix. In MATRIX scale type the returned object is probably the view's own draw matrix. If it is mutated in place, setImageMatrix then finds it equal to the stored one and likely skips the invalidate. During layout that is hidden, because layout redraws anyway. Once the matrix is recomputed from a setter outside layout, the change might never reach the screen. A new matrix costs almost nothing here and makes the comparison honest. setScale already overwrote every prior value, so nothing carried over from the old matrix is lost.

Error handling keeps its current shape. The try and catch move into applyAlignment with the same log call and message. setFrame still always reaches super.setFrame, and a setter still returns normally if the computation throws. I update the comment on the catch and the header comment to say that the matrix is now recomputed when alignment or the image changes, not only on layout. The class Javadoc and the enum get short notes on what each mode keeps and cuts.

Callers see no break. Both constructors, the enum and its constant names, the TAG constant and the setFrame signature stay as they are. A caller that never touches the new setter gets exactly the top-left placement it gets today. The only visible differences are the new accessors, the corrected AlignTopCropBottom, and immediate re-layout of the image on a drawable or alignment change. The existing home test only checks the child type, so it is unaffected.

A test should pin the example numbers. For a 400x300 frame and a 200x200 drawable, it checks scale 2 with translation (0, -100) for bottom alignment and (0, 0) for top alignment. A 100x100 frame should keep scale 1 with dx = -50 under top alignment, since (100 - 200) / 2 = -50 is the centring for a 200-wide image, cropping 50 on each side. The test should also confirm that calling setAlignCrop after layout changes the matrix without any new setFrame call, and that calling it before layout leaves the matrix alone until layout happens.

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable up to cover the view while keeping its aspect ratio, and can shift it,
  * horizontally centered, against the top or bottom. It recomputes the image matrix in setFrame
- * each time layout assigns new bounds.
+ * each time layout assigns new bounds, and again whenever the alignment or the image changes
+ * after the view has been laid out.
  */
 package com.zalralor.views;
 
@@ -15,7 +16,7 @@
 
 /**
  * A simple class that extends ImageView and overrides setFrame() to resize
- * and align images.
+ * and align images. Use setAlignCrop() to choose which edge stays visible.
  *
  */
 public class ScaledImageView extends ImageView {
@@ -38,16 +39,64 @@
     }
 
     /**
+     * Chooses which edge of the image stays visible when it overflows the view vertically.
+     * Passing null keeps the scaled image anchored at the top-left. Takes effect at once if the
+     * view has already been laid out.
+     */
+    public void setAlignCrop(AlignCrop alignCrop) {
+        if (this.alignCrop == alignCrop) {
+            return;
+        }
+        this.alignCrop = alignCrop;
+        reapplyAlignment();
+    }
+
+    public AlignCrop getAlignCrop() {
+        return alignCrop;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyAlignment();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reapplyAlignment();
+    }
+
+    /**
+     * Recomputes the matrix against the current bounds, unless no layout has happened yet; the
+     * first setFrame covers that case.
+     */
+    private void reapplyAlignment() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyAlignment(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Resize this image. Called during layout with the frame bounds.
      */
     @Override
     public boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        // The new bounds are not stored yet, so pass the frame size instead of getWidth().
+        applyAlignment(frameRight - frameLeft, frameBottom - frameTop);
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Builds and installs the image matrix for a view of the given size.
+     */
+    private void applyAlignment(int width, int height) {
         try {
             Drawable d = getDrawable();
 
             if (d != null) {
-                final float viewWidth = (frameRight - frameLeft);
-                final float viewHeight = (frameBottom - frameTop);
+                final float viewWidth = width;
+                final float viewHeight = height;
                 final float drawableWidth = d.getIntrinsicWidth();
                 final float drawableHeight = d.getIntrinsicHeight();
 
@@ -62,7 +111,8 @@
                 final float scaledWidth = (drawableWidth * scale);
                 final float scaledHeight = (drawableHeight * scale);
                 
-                Matrix imageMatrix = getImageMatrix();
+                // A fresh matrix, so setImageMatrix sees a real change and redraws.
+                Matrix imageMatrix = new Matrix();
                 imageMatrix.setScale(scale, scale, 0, 0);
                 if (alignCrop == AlignCrop.AlignBottomCropTop) {
                     //  Align image bottom
@@ -73,21 +123,24 @@
                     float dx = (viewWidth - scaledWidth) / 2;
                     imageMatrix.postTranslate(dx, dy);
                 } else if (alignCrop == AlignCrop.AlignTopCropBottom) {
-                    //  Shift image down by the vertical overflow
-                    float dy = scaledHeight - viewHeight;
+                    //  Align image top; in the example above dx = 0 and dy = 0, so the bottom
+                    //  100 pixels are cut.
                     float dx = (viewWidth - scaledWidth) / 2;
-                    imageMatrix.postTranslate(dx, dy);
+                    imageMatrix.postTranslate(dx, 0);
                 }
                 setImageMatrix(imageMatrix);
             }
         } catch (Exception e) {
-            // Errors are only logged, so the layout pass still reaches super.setFrame below.
+            // Errors are only logged, so a layout pass still reaches super.setFrame and the
+            // setters still return normally.
             L.i(TAG, "Error setting frame in ScaledImageView.", e);
         }
-
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 
+    /**
+     * AlignBottomCropTop keeps the bottom edge and cuts the top; AlignTopCropBottom keeps the
+     * top edge and cuts the bottom. Both center the image horizontally.
+     */
     public enum AlignCrop {
         AlignBottomCropTop,
         AlignTopCropBottom
